When a screen asks the user to turn GPS on and the user chooses to open the location settings, the screen never hears back through its GPS callback. Every caller has to catch the settings result itself and check GPS again. Callers should be able to ask to be told, on return from settings, whether GPS is now on. Screens that don't ask must keep today's behaviour.

Today checkGPS has three outcomes. If GPS is on, it calls onGPSEnabled at once. If the user dismisses the dialog, it calls cancelGPSEnable. If the user picks turnOn, it starts the location settings with REQUEST_CODE_TURN_ON_GPS and never touches the listener again. The comments say this openly: the interface doc says that choice calls neither method, and the constant's doc says onActivityResult here acts only on 20311 and 20310. So the third path is a dead end for the listener. Any screen that wants to continue once GPS is on has to override onActivityResult, match 123 and repeat the isGPSEnabled check itself. ConsentManagementActivity, which calls checkGPS with its own listener and overrides onActivityResult, probably does this.

I want the base class to close that loop, but only when asked. A caller that handles 123 itself would otherwise get its listener called twice. So I add an overload, checkGPS(listener, reportAfterSettings). The one-argument form delegates with false, so existing callers get exactly what they get today.

When reportAfterSettings is true, turnOn stores the listener in a private pendingGPSSettingsListener before starting the settings screen. onActivityResult then gets a branch for REQUEST_CODE_TURN_ON_GPS that runs only while a listener is pending. The branch copies the listener, clears the field, and calls onGPSEnabled if isGPSEnabled() is now true, else cancelGPSEnable. I use the provider state rather than resultCode because the settings screen does not report a meaningful result. Clearing the field before calling back keeps a listener that calls checkGPS again from being told twice. When turnOn runs with the flag false, it sets the field to null, so a stale listener from an earlier call cannot fire on an unrelated return.

There are edge cases. If the activity is recreated while settings are open, the field is lost; the restored instance redirects to the splash screen anyway, so nothing is waiting. A subclass that overrides onActivityResult without calling super would never trigger the callback, so an opt-in caller has to make sure super runs. The interface doc and the constant's doc both become false as written, so both need rewording. The comment inside checkGPS also needs to say the listener hears back only with the flag set.

For example, take checkGPS(listener) with GPS off, the user picks turnOn, enables GPS in settings and comes back. Today neither callback fires, and with the new code the same still holds. With checkGPS(listener, true) on the same path, onGPSEnabled fires once on return. If the user comes back without enabling GPS, cancelGPSEnable fires. A test should cover four things: the opt-in path calls exactly one callback, depending on provider state; the one-argument path calls none; a second result with code 123 after the first calls nothing; and a later non-opt-in turnOn clears any pending listener.

@@ -78,7 +78,9 @@
     /**
      * Callback for checkGPS: onGPSEnabled fires at once when GPS is already on, and
      * cancelGPSEnable fires when the user dismisses the enable dialog. Choosing to turn GPS on
-     * calls neither; it opens the location settings with REQUEST_CODE_TURN_ON_GPS.
+     * opens the location settings with REQUEST_CODE_TURN_ON_GPS; by default that calls neither,
+     * but when checkGPS is asked to report after settings, the return from that screen calls
+     * onGPSEnabled or cancelGPSEnable depending on the GPS state then.
      */
     public interface GPSPermissionListener {
         void onGPSEnabled();
@@ -152,7 +154,14 @@
     public static NotificationSettingsData notificationSettingsData;
 
     /**
-     * onActivityResult in this class acts only on 20311 and 20310, not on this code.
+     * Listener waiting for the return from the location settings screen; set only by checkGPS
+     * with reportAfterSettings true and cleared once it has been told.
+     */
+    private GPSPermissionListener pendingGPSSettingsListener;
+
+    /**
+     * onActivityResult in this class acts on this code only when checkGPS was asked to report
+     * after the location settings screen; otherwise it acts only on 20311 and 20310.
      */
     public static final int REQUEST_CODE_TURN_ON_GPS = 123;
     public static final int REQUEST_CODE_ENABLE_LOCATION = 124;
@@ -274,6 +283,15 @@
                     executeExpiredUserPromotion();
                 }
             });
+        } else if (requestCode == REQUEST_CODE_TURN_ON_GPS && pendingGPSSettingsListener != null) {
+            // The settings screen gives no useful result code, so the provider state decides.
+            GPSPermissionListener listener = pendingGPSSettingsListener;
+            pendingGPSSettingsListener = null;
+            if (isGPSEnabled()) {
+                listener.onGPSEnabled();
+            } else {
+                listener.cancelGPSEnable();
+            }
         }
     }
 
@@ -508,14 +526,24 @@
     }
 
     public void checkGPS(final GPSPermissionListener gpsPermissionListener) {
+        checkGPS(gpsPermissionListener, false);
+    }
+
+    /**
+     * With reportAfterSettings true, returning from the location settings screen tells
+     * gpsPermissionListener whether GPS is on by then.
+     */
+    public void checkGPS(final GPSPermissionListener gpsPermissionListener, final boolean reportAfterSettings) {
         if (isGPSEnabled()) {
             gpsPermissionListener.onGPSEnabled();
         } else {
             // The settings screen opened by turnOn reports back through onActivityResult with
-            // REQUEST_CODE_TURN_ON_GPS, not through gpsPermissionListener.
+            // REQUEST_CODE_TURN_ON_GPS; gpsPermissionListener hears of it only when
+            // reportAfterSettings is true.
             WorkoutUtils.showEnableGPSDialog(this, new WorkoutUtils.GPSStatusListener() {
                 @Override
                 public void turnOn() {
+                    pendingGPSSettingsListener = reportAfterSettings ? gpsPermissionListener : null;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, REQUEST_CODE_TURN_ON_GPS);
                 }
